A tutorial that was started but never finished, for example because the user aborted it, is never offered again: shouldShow answers false for anything that has ever left the not-started state. The start time is already recorded, yet it plays no part in that answer. Please let whoever sets up a tutorial choose, in milliseconds, how long after its start an unfinished one may be offered again. Completed and failed tutorials must stay hidden, a tutorial that is currently running must not be offered, and tutorials that set no such delay must behave exactly as they do today.

The decision to offer a tutorial sits in shouldShow. It first asks the manager whether a tutorial is running, then returns false if mState is anything other than NOT_STARTED, and only then consults the optional ShowCheck. The middle test is the cause of the gap. It treats a tutorial the user walked away from at the first step exactly like one that was completed, so a single interrupted attempt hides it for good.

The comment on abort confirms that this is a real path and not a theoretical one: a STARTED tutorial is saved as STARTED at index 0, and shouldShow keeps refusing it. The data needed to do better is already there. mTimeStarted holds the moment of the start, with -1 meaning not recorded, and its comment says the value goes into the saved JSON when it is positive. So I need no new stored value, only a rule that uses the one we keep.

I want the rule to be opt-in per tutorial, because some are probably pointless to repeat. A plain setter next to setShowCheck fits how a tutorial is configured already. The delay defaults to 0, which means never offer again, and zero or negative values all count as switched off. A tutorial that does not call the setter therefore gets the same answers as now.

Two other routes suggest themselves. Making abort reset the state to NOT_STARTED would change what is saved for every tutorial and would offer it again at once, with no pause. Leaving it to ShowCheck does not work either, since that check runs only after the state test has passed, so it can never rescue a STARTED tutorial. Relaxing the state test itself, under a narrow condition, is the smallest change that reaches the goal.

The condition is that mState is STARTED, a positive delay is set, a positive start time is known, and at least the delay has elapsed since then. Take a delay of 604800000, which is seven days, and a tutorial in state STARTED with mTimeStarted at 1000000000000. Asked at 1000700000000, the elapsed time is 700000000. Today the answer is false; with the new rule the state test lets it through and the ShowCheck, or its absence, decides. Asked at 1000600000000, the elapsed time is 600000000, short of the delay, and the answer remains false.

A tutorial in progress must not be offered over itself, however long ago it began. The manager check still runs first and covers this: isInTutorial is true while the current tutorial is started and not complete, so the elapsed time is not even looked at. COMPLETE and FAILURE never satisfy the STARTED requirement, so those stay hidden whatever the delay is. Without a recorded start time I prefer to stay silent rather than guess, so -1 also yields false.

The measure is wall-clock time, as it has to survive a restart of the app. If the device clock is moved back before the start, the difference is negative and the tutorial just waits longer; if it is moved forward, the offer comes early, which is harmless for a hint. Once the tutorial is started again, the start methods probably record a fresh time, so the wait begins anew; that and the restoring of the start time from saved state are worth confirming. Two comments also need mending, the one on abort and the one on shouldShow, because both say flatly that a started tutorial is refused.

Tests should pin down that a STARTED tutorial without a delay is refused even with a very old start time, that one with a delay is refused before it has passed and allowed afterwards, and that COMPLETE, FAILURE and an unrecorded start time are refused regardless. One more case should give an overdue tutorial a ShowCheck that returns false and expect false, since the check keeps the last word. mTimeStarted is a public field, so a test can place the start in the past with a comfortable margin instead of waiting.

@@ -96,6 +96,12 @@
      * -1 means not recorded; getStateJson writes the start time only when it is positive.
      */
     public long mTimeStarted = -1;
+
+    /**
+     * How long after mTimeStarted an unfinished tutorial may be offered again, in milliseconds.
+     * Zero or less means never. This is configuration, so it is not part of the saved JSON.
+     */
+    public long mRetryDelayMillis = 0;
 
     /**
      * Order matters, because mCurrentStep indexes this list; steps are added with addStep before
@@ -186,6 +192,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lets shouldShow offer this tutorial again once the given time has passed since it was
+     * started, provided it was neither completed nor failed. Zero or less, the default, keeps a
+     * started tutorial hidden for good.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.mRetryDelayMillis = delayMillis;
     }
 
     public void setShowCheck(ShowCheck mCheck) {
@@ -442,7 +457,8 @@
 
     /**
      * Resets the index but keeps mState. A STARTED tutorial is therefore saved as STARTED at index
-     * 0, and shouldShow will still return false for it.
+     * 0, and shouldShow will still return false for it until the retry delay, if one is set, has
+     * passed.
      */
     public void abort() {
         LOGGER.info("tutorial aborted: id=" + mTutorialId);
@@ -482,15 +498,31 @@
     }
 
     /**
-     * Checks run in order: no other tutorial is active, this one has never started, then the
-     * optional ShowCheck. A missing ShowCheck means show.
+     * True for a tutorial that was started but never finished, once its retry delay has passed.
+     * Without a delay or a recorded start time there is nothing to measure, so it stays false.
+     */
+    private boolean isRetryDue() {
+        if (mState != StepImpl.State.STARTED) {
+            return false;
+        }
+
+        if (mRetryDelayMillis <= 0 || mTimeStarted <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - mTimeStarted >= mRetryDelayMillis;
+    }
+
+    /**
+     * Checks run in order: no tutorial is active, this one has never started or is due for a
+     * retry, then the optional ShowCheck. A missing ShowCheck means show.
      */
     public final boolean shouldShow() {
         if (TutorialManager.INSTANCE.isInTutorial()) {
             return false;
         }
 
-        if (mState != StepImpl.State.NOT_STARTED) {
+        if (mState != StepImpl.State.NOT_STARTED && !isRetryDue()) {
             return false;
         }
 
